The shared title pieces for the dashboard top bar offer only a single ellipsized line, optionally with a badge beside it. A screen that needs secondary context under its title, such as a date range, must squeeze it into the same string, where it is the first thing cut off, or build its own text. Please offer a shared two-line title with a smaller line beneath the main one. Each line should truncate on its own, and a missing or blank second line should leave just the title. Existing titles must look the same, and previews should cover the new form.

The overview at the top of the file sums up what a caller can put in the title slot today. DashboardTopAppBarTitleText renders one ellipsized line, and DashboardTopAppBarTitleTextWithBadge pairs that line with a SailBadge so that the title shrinks before the badge does. Both answer the question of what sits beside a title. Neither answers what sits under it, so a screen with a second piece of context has no shared piece to reach for.

The cost shows up in a simple example. Take a screen titled "Payments" that also wants to say "Last 7 days". With the present pieces the caller either joins the two into one string, say "Payments, Last 7 days", or writes its own Column. In the joined form everything lives on one line and the ellipsis eats from the end, so on a narrow bar the date range goes first. A badge is no real substitute, because it reads as a status and takes width away from the title.

I want a third title composable next to the badge one, DashboardTopAppBarTitleTextWithSubtitle, named in the same pattern. It is a Column whose first child is the existing DashboardTopAppBarTitleText and whose second is a smaller Text. With the same example, "Payments" takes the first line exactly as a plain title would, and "Last 7 days" sits under it at 12.sp in normal weight. Reusing the existing title composable means the main line keeps following whatever that one does for size, weight and truncation.

I considered putting an optional subtitle on the bar itself. The bar takes its title as a composable slot, and a text parameter beside that slot would raise the question of what happens when the slot already holds a badge row. Adding the parameter to DashboardTopAppBarTitleText is also possible, but then its modifier would apply to a Text in one case and to a Column in the other. A separate composable leaves both existing functions and all their callers alone.

The second line is nullable and gets a blank check, because a secondary line is often loaded after the title or simply absent. With title "Payments" and subtitle null, or a subtitle of three spaces, the Column holds only the title and no empty line pushes it upward. Callers can therefore use one composable throughout and need not switch between two as data arrives. The parameter has no default, though, since someone choosing this variant should say what the second line is.

Height is the constraint that decides the text style. DashboardTopAppBarHeight is 56.dp, and the bar is probably held to that same height, so the two lines have to share it. I derive the subtitle from headingMedium but set its lineHeight to 16.sp, so it does not inherit a line height meant for a heading. At the default font scale that leaves 40.dp for the title line. At a font scale of 2 the subtitle alone wants 32.dp, which leaves 24.dp and may clip, so large font settings still have to be checked on a device.

For colour, both lines share a single color parameter that defaults to DashboardColors.onAppBar. Dimming the subtitle with an alpha is tempting, but small text loses contrast quickly and the app bar pair may differ between themes. Size and weight already give a clear hierarchy, so I leave opacity alone.

Each line truncates independently: the subtitle uses one line, no soft wrap and an ellipsis, in keeping with how the title is described. A long subtitle therefore never shortens the title, and a long title never hides the subtitle. This is what the joined string cannot offer, and it matters most when an action button narrows the title area.

The previews should show that case. The shared preview block runs two titles, one word and one long paragraph, through its variants, so I add one with the long paragraph as subtitle and a "Cancel" action. The short title then appears whole above an ellipsized second line, and the long title gives two ellipsized lines. The comment there counts five variants and has to say six. A separate small preview shows the ordinary short case. If that block feeds screenshot comparisons, which is likely, their baselines need recording again because the block grows by two bars.

A Compose test should pin down three things. With "Payments" and "Last 7 days", both texts exist as separate nodes. With a null subtitle and again with a blank one, only the title node exists. With a very long subtitle beside an action, the title "Payments" is still displayed and the action keeps its place. The overview comment also gains a sentence on the new composable, since it lists the title choices and would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * DashboardNavigationIcon. When a navigation icon is present the title is shifted left, and caller
  * actions are always followed by a 4.dp spacer. DashboardTopAppBarTitleText renders one ellipsized
  * line. DashboardTopAppBarTitleTextWithBadge pairs that line with a SailBadge so the title shrinks
- * before the badge loses space. DashboardTopAppBarLayout gives callers a bare elevated surface in
- * the app bar color for custom bar content.
+ * before the badge loses space. DashboardTopAppBarTitleTextWithSubtitle puts a smaller ellipsized
+ * line under the title. DashboardTopAppBarLayout gives callers a bare elevated surface in the app
+ * bar color for custom bar content.
  */
 package com.stripe.dashboard.core.ui
 
@@ -47,8 +48,8 @@
 import com.stripe.dashboard.core.ui.sail.SailBadge
 
 /**
- * Each of the two titles, one short word and one long paragraph, is run through five bar variants,
- * so truncation can be seen with and without badges and actions.
+ * Each of the two titles, one short word and one long paragraph, is run through six bar variants,
+ * so truncation can be seen with and without badges, subtitles and actions.
  */
 internal val previewTopBar: @Composable PreviewColumnScope.() -> Unit = {
     DashboardTopAppBar(
@@ -105,6 +106,21 @@
                 DashboardNavigationActionCircleIconButton(
                     iconRes = SailR.drawable.ic_sail_add,
                     contentDescription = "",
+                    onClick = {},
+                )
+            },
+        )
+        // Long subtitle next to an action: each of the two lines must ellipsize on its own.
+        DashboardTopAppBar(
+            title = {
+                DashboardTopAppBarTitleTextWithSubtitle(
+                    title = title,
+                    subtitle = text,
+                )
+            },
+            navigationActions = {
+                DashboardNavigationActionTextButton(
+                    text = "Cancel",
                     onClick = {},
                 )
             },
@@ -234,6 +250,16 @@
 }
 
 @Composable
+@Preview(name = "Subtitle Top Bar")
+private fun DashboardTopAppBarSubtitlePreview() {
+    BasePreviewColumn {
+        DashboardTopAppBar(
+            title = { DashboardTopAppBarTitleTextWithSubtitle(title = "Title", subtitle = "Subtitle") }
+        )
+    }
+}
+
+@Composable
 @Preview(name = "Test Mode Top Bar")
 private fun DashboardTopAppBarTestModePreview() {
     BasePreviewColumn {
@@ -303,4 +329,34 @@
         )
     }
 
+/**
+ * Stacks a smaller second line under the title. Both lines are ellipsized independently, and a null
+ * or blank subtitle leaves only the title.
+ */
+@Composable
+fun DashboardTopAppBarTitleTextWithSubtitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    color: Color = DashboardColors.onAppBar,
+) =
+    Column(modifier = modifier) {
+        DashboardTopAppBarTitleText(title = title, color = color)
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                // The explicit line height keeps both lines within the bar height.
+                style = DashboardTypography.headingMedium.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+    }
+
 val DashboardTopAppBarHeight = 56.dp
